The UPDATE binder for selected seasons and history is hard to read and easy to get wrong. The selected-season binding is written out twice, line for line, for the two statement kinds, even though only the SQL differs between them. Every nullable column also repeats the same five-line "bind null, else bind the value" block with its own index. Any new column or index change has to be made in several copies. The binding should be written once per entity, with each column on one readable line. Bound values and statements must stay exactly as they are.

The adapter serves three UPDATE statements through one `kind` byte. Kinds 0 and 1 update `selected_season`: one with `UPDATE OR ABORT`, the other with a plain `UPDATE`. Any other kind updates `history`, and the history DAO builds it with kind 2. `createQuery` really does need to tell 0 and 1 apart, because the conflict clause differs. `bind` does not. Its `case 0` and `case 1` bodies are identical. Both cast to `SelectedSeasonEntity`, bind the same seven parameters in the same order and use the same converter path through `SelectedSeasonDao_Impl`.

That duplication is the first awkward idiom. The arrow form of `switch` already in use allows several labels per arm, so `case 0, 1 ->` expresses the intent directly: both selected-season statements share one binding. The two copies can drift apart today without anyone noticing, for example if a column is added to one arm and forgotten in the other. With one arm there is nothing to drift.

The second idiom is the nullable-parameter block. Nearly every optional column follows the same pattern. It reads the getter into a local, tests it against null, calls `bindNull(i)` in one branch and `bindLong(i, …)`, `bindDouble(i, …)` or `bindText(i, …)` in the other. The index appears twice in each block, so a mismatch between the two literals is a real hazard. The locals exist only to feed that test. In the history arm this pattern covers media id, season id, episode id, season number, episode number, cover URL, playback speed, last played time, aid and the converted creation timestamp. In the selected-season arm it covers the converted media type, media id and position.

I want three small private static helpers on the adapter: one for nullable integral values, one for nullable floating values and one for nullable text. Each takes the statement, the index and the value. It binds null when the value is null and otherwise binds the value. Each column then becomes a single call with its index written once. I keep them static and private because they depend on nothing but their arguments, and nothing outside this class should come to rely on them.

For the numeric helpers I take `Number` rather than overloading on `Integer`, `Long` and `Float`. The columns mix `Integer` getters such as `getMediaId`, `Long` values such as `getLastPlayedTime` and the result of `dateToTimestamp`, and `Float` getters such as `getEpisodeNumber` and `getPlaybackSpeed`. `Number.longValue()` on an `Integer` gives the same long that the current `intValue()` widened to long gives. On a `Long` it is the same as the auto-unboxing that `bindLong(14, lastPlayedTime)` performs now. For floats, `Float.doubleValue()` is defined as the widening of the float value, which is what `bindDouble(7, episodeNumber.floatValue())` does today. So the bound values do not change in any case.

An example: a selected-season row with viewer scope "main", id "tv-12", a null media type, media id 42 and a null position. The present kind 0 arm binds text "main" at 1, "tv-12" at 2, null at 3, long 42 at 4, null at 5, "main" at 6 and "tv-12" at 7. The merged arm calls the text helper with a null media type, so it binds null at 3. It calls the long helper with 42 and then null, so it binds 42 at 4 and null at 5. Indices 1, 2, 6 and 7 are untouched. The result is identical, and it is identical for kind 1 as well because both kinds now run the same lines.

A second example on the history side: episode number 1.5f and playback speed null. Today index 7 receives `bindDouble(7, 1.5)` and index 13 receives `bindNull(13)`. With the helpers, `bindNullableDouble(statement, 7, 1.5f)` calls `bindDouble(7, 1.5)` and the null speed leads to `bindNull(13)`. A value that is not exact in binary, like 0.1f, widens to the same double by either route, because both go through float-to-double widening.

The media type conversion in the selected-season arm stays as it is. The converter is only reached when `getMediaType()` is non-null, and only its result goes to the text helper. I keep that guard because the converter may not accept null. Only the null-or-text decision afterwards moves into the helper. The history arm passes `getMediaType()` straight to the converter and binds the result with `bindText(9, …)` and no null check. I leave that line alone, since changing it would change behaviour rather than idiom.

The creation timestamp works the same way. `dateConverter.dateToTimestamp(entity.getCreatedAt())` is still evaluated in the arm, and its `Long` result goes to the long helper at index 17. The non-null columns keep their direct calls because there is no branching to simplify: viewer scope, the long id at 2 and 18, the media name, duration, playback position and video scale.

Evaluation order matters a little, because the getters run in a fixed sequence today. The helper calls keep the columns in index order and call each getter exactly once, just as the locals did, so getters with side effects would still see the same sequence. `entityId` stays a local in the selected-season arm because it is bound twice, at 2 and 7, and reading it once keeps that as it is. The viewer scope is still read twice, as it is now.

I also considered a table of column-binding lambdas per kind. That would hide the index-to-column mapping behind indirection and allocate for every row. The `switch` plus helpers keeps the code close to what Room itself generates, and each line reads as "index, value".

Callers see no difference. The constructor, the public `kind` and `owner` fields, the class name and its base type `EntityDeleteOrUpdateAdapter<Object>` stay as they are. The history DAO's `new EntityUpdateAdapter(this, (byte) 2)` still lands in the `default` arm. `createQuery` keeps its three distinct strings, including `OR ABORT` for kind 0 only. The class comment, which says it binds selected season and history entities to their UPDATE statements, stays accurate.

A test should bind through a recording `SQLiteStatement` for each kind. For kinds 0 and 1 it should check that an entity with every optional field null yields nulls at 3, 4 and 5 and text at 1, 2, 6 and 7. The same entity with values filled in should yield the expected long and text values. For kind 2 it should cover a fully populated entity and one with all nullable fields null. It should assert the exact index of every bound value, in particular 7 and 13 as doubles and 14 and 17 as longs, and that index 18 repeats the id.

@@ -23,7 +23,7 @@
   @Override
   public void bind(SQLiteStatement statement, Object entityObj) {
     switch (kind) {
-      case 0 -> {
+      case 0, 1 -> {
         SelectedSeasonEntity entity = (SelectedSeasonEntity) entityObj;
         statement.bindText(1, entity.getViewerScope());
         String entityId = entity.getId();
@@ -34,55 +34,9 @@
           SelectedSeasonDao_Impl parent = (SelectedSeasonDao_Impl) owner;
           mediaType = parent.mediaTypeConverter.fromMediaType(mediaTypeNullHandle);
         }
-        if (mediaType == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, mediaType);
-        }
-        Integer mediaId = entity.getMediaId();
-        if (mediaId == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, mediaId.intValue());
-        }
-        Integer position = entity.getPosition();
-        if (position == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, position.intValue());
-        }
-        statement.bindText(6, entity.getViewerScope());
-        statement.bindText(7, entityId);
-      }
-
-      case 1 -> {
-        SelectedSeasonEntity entity = (SelectedSeasonEntity) entityObj;
-        statement.bindText(1, entity.getViewerScope());
-        String entityId = entity.getId();
-        statement.bindText(2, entityId);
-        MediaType mediaTypeNullHandle = entity.getMediaType();
-        String mediaType = null;
-        if (mediaTypeNullHandle != null) {
-          SelectedSeasonDao_Impl parent = (SelectedSeasonDao_Impl) owner;
-          mediaType = parent.mediaTypeConverter.fromMediaType(mediaTypeNullHandle);
-        }
-        if (mediaType == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, mediaType);
-        }
-        Integer mediaId = entity.getMediaId();
-        if (mediaId == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, mediaId.intValue());
-        }
-        Integer position = entity.getPosition();
-        if (position == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, position.intValue());
-        }
+        bindNullableText(statement, 3, mediaType);
+        bindNullableLong(statement, 4, entity.getMediaId());
+        bindNullableLong(statement, 5, entity.getPosition());
         statement.bindText(6, entity.getViewerScope());
         statement.bindText(7, entityId);
       }
@@ -92,71 +46,21 @@
         HistoryDaoImpl parent = (HistoryDaoImpl) owner;
         statement.bindText(1, entity.getViewerScope());
         statement.bindLong(2, entity.getId());
-        Integer mediaId = entity.getMediaId();
-        if (mediaId == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, mediaId.intValue());
-        }
-        Integer seasonId = entity.getSeasonId();
-        if (seasonId == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, seasonId.intValue());
-        }
-        Integer episodeId = entity.getEpisodeId();
-        if (episodeId == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, episodeId.intValue());
-        }
-        Integer seasonNumber = entity.getSeasonNumber();
-        if (seasonNumber == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, seasonNumber.intValue());
-        }
-        Float episodeNumber = entity.getEpisodeNumber();
-        if (episodeNumber == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindDouble(7, episodeNumber.floatValue());
-        }
+        bindNullableLong(statement, 3, entity.getMediaId());
+        bindNullableLong(statement, 4, entity.getSeasonId());
+        bindNullableLong(statement, 5, entity.getEpisodeId());
+        bindNullableLong(statement, 6, entity.getSeasonNumber());
+        bindNullableDouble(statement, 7, entity.getEpisodeNumber());
         statement.bindText(8, entity.getMediaName());
         statement.bindText(9, parent.mediaTypeConverter.fromMediaType(entity.getMediaType()));
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindText(10, coverUrl);
-        }
+        bindNullableText(statement, 10, entity.getCoverUrl());
         statement.bindLong(11, entity.getDuration());
         statement.bindLong(12, entity.getPlaybackPosition());
-        Float playbackSpeed = entity.getPlaybackSpeed();
-        if (playbackSpeed == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindDouble(13, playbackSpeed.floatValue());
-        }
-        Long lastPlayedTime = entity.getLastPlayedTime();
-        if (lastPlayedTime == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindLong(14, lastPlayedTime);
-        }
+        bindNullableDouble(statement, 13, entity.getPlaybackSpeed());
+        bindNullableLong(statement, 14, entity.getLastPlayedTime());
         statement.bindDouble(15, entity.getVideoScale());
-        Integer aid = entity.getAid();
-        if (aid == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindLong(16, aid.intValue());
-        }
-        Long createdAt = parent.dateConverter.dateToTimestamp(entity.getCreatedAt());
-        if (createdAt == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindLong(17, createdAt);
-        }
+        bindNullableLong(statement, 16, entity.getAid());
+        bindNullableLong(statement, 17, parent.dateConverter.dateToTimestamp(entity.getCreatedAt()));
         statement.bindLong(18, entity.getId());
       }
     }
@@ -176,4 +80,28 @@
 
     };
   }
+
+  private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindNullableDouble(SQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value.doubleValue());
+    }
+  }
+
+  private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
 }
